When a scene list is refreshed while an earlier request for it is still in flight, the late answer to that earlier request is still delivered. An old load-more result can arrive after the refresh and be shown as if it belonged to the new list. An old failure can pull the page counter back even though a newer request for that page is pending, so the next load-more fetches the same page twice. Answers to requests sent before the latest refresh should be ignored entirely. Refresh and load-more should also stop carrying two copies of the same request-building code.

Today the controller has two entry points, `onLoadRefresh` and `onLoadMore`. Each clears `mParams`, calls `resetParams`, and puts the method name, the user id from `mSharedPreferencesUtils.getInt("token")`, the scene id, longitude, latitude and the page. It then signs the map and stores the call in `mResponseCallBack` before calling `loadData`. The two bodies are line for line the same except for the page step and the extra `modifyTime` entry. `loadData` captures `mCurrentPage` as `requestedPage`, clones the call and enqueues it. The callback passes a successful body to `mApiCallBack.onSuccess`. On an HTTP failure or a throwable it calls `rollBackPage(requestedPage)` and reports the message.

The guard in `rollBackPage` only compares page numbers. It lowers `mCurrentPage` when the failed request asked for the page that `mCurrentPage` still holds and that page is above 0. That is enough when a refresh lands on 0 while a page-2 request is pending. It is not enough when the page number comes back round. Take this sequence. A load-more is sent for page 1, and `requestedPage` is 1. The user pulls to refresh, so `mCurrentPage` is 0. The user then scrolls again, so a new load-more is sent for page 1 and `mCurrentPage` is 1. Now the first page-1 request fails. The guard sees `mCurrentPage == requestedPage` (1 == 1) and `requestedPage > 0`, so it drops the counter to 0 while the second page-1 request is still running. When that one succeeds, the next load-more asks for page 1 again and the list gets the same page twice.

The success path has no guard at all. In the same sequence, if the first page-1 request succeeds after the refresh was sent, its body goes straight to `mApiCallBack.onSuccess`. The fragment that drives this controller calls `onLoadRefresh(mSceneId)` and `onLoadMore(mSceneId, mModifyTime)`. It probably appends load-more results and replaces the list on refresh, so a late page from before the refresh can end up on top of or after the fresh page 0. A stale refresh answer has the same problem when two refreshes overlap: whichever comes back last wins, even if it is the older one.

What is missing is a notion of which refresh a request belongs to. I give the controller a counter, `mRefreshGeneration`, that every refresh raises. `loadData` captures it next to `requestedPage`. Both callbacks first check whether that captured value still equals the current one. If it does not, the request was sent before the latest refresh, and the callback returns at once. It does not roll back the page and it does not call `mApiCallBack`. A small private `isStale` keeps that comparison in one place, so the two callbacks cannot drift apart.

I considered widening the page check in `rollBackPage` instead, for example by also remembering the modify time. That would only patch the failure side and would still let stale successes through. Cancelling the previous clone on refresh is another option the code suggests, since `mCloneResponseCallBack` is kept on the base class. But that field is owned by the base controller, and other code may already rely on how it is used. A cancelled call also still ends in `onFailure` with a throwable, which would reach `rollBackPage` and the listener anyway. A generation check decides the matter at the point where the answer arrives, and it covers both outcomes.

Only a refresh starts a new generation. Load-mores within one generation keep the existing behaviour, including the page-number guard in `rollBackPage`. That guard still matters when two load-mores overlap inside a generation: a failed page-1 request must not undo a page-2 counter. I keep the guard and correct its comment, because after this change a refresh no longer reaches it through stale answers at all.

For the duplication, I move the shared body into a private `requestPage(int sceneId, boolean withModifyTime, String modifyTime)`. The two public methods keep their signatures. `onLoadRefresh` sets the page to 0, raises the generation and asks for the page without `modifyTime`. `onLoadMore` raises the page and asks for it with `modifyTime`. The flag exists so that a load-more with a null `modifyTime` still puts the key with a null value, exactly as today. A null check on the string alone would quietly change what gets signed and sent in that case. The signing comment moves with the code, and the order of puts before `"sign"` stays as it is, so the signature is computed over the same map as before.

Ordering inside `onLoadRefresh` matters. The generation must be raised before `requestPage` runs, because `requestPage` ends in `loadData`, and `loadData` captures the generation. If the counter were raised afterwards, the refresh's own request would carry the old value and be dropped as stale.

The callbacks from this request library run on the Android main thread, and the fragment calls the two entry points from UI code, so the counter is probably read and written on a single thread. A plain `int` is then enough, just as for `mCurrentPage`. Overflow of the counter is not a practical concern. Even after wrapping, a stale request would have to survive about four billion refreshes to compare equal.

One difference a caller will notice is that a stale request now produces no callback at all, neither `onSuccess` nor `onFail`. Any spinner the fragment shows for the old load-more is probably cleared by the refresh's own answer, because that answer is always current. It does mean a listener can no longer count on one callback per call.

`loadData` is public and overrides the base class, so something outside this file may call it again to retry. A retry captures the generation that is current when it is sent. That is the right behaviour: a retry issued after a refresh belongs to the new generation. The class comment, the `rollBackPage` comment and the `onFailure` comment all describe the rollback rules. I rewrite the parts that would otherwise be wrong and add a line saying that stale answers are dropped.

Replaying the example under the new lines: the first page-1 request carries generation 0. The refresh raises the generation to 1, and the second page-1 request carries 1. When the first request fails, `isStale(0)` is true, so `mCurrentPage` stays 1 and the listener hears nothing. If it succeeds instead, its body is discarded. The second request then behaves as before. Two overlapping refreshes with generations 1 and 2 deliver only the second answer. A refresh with nothing else in flight behaves exactly as today.

A test should pin these cases down. With a fake request service that holds responses until released, it should show that a success from before a refresh is not passed to `onSuccess`. It should show that a failure from before a refresh leaves `mCurrentPage` unchanged and does not call `onFail`. It should show that the later request's result is delivered normally. A further case should confirm that a load-more with a null `modifyTime` still signs and sends the `modifyTime` key, and that a refresh never sends it.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed "merchant.user.scene.list" request for one scene and loads it page by page,
- * passing the body or the error text to mApiCallBack. onLoadRefresh restarts at page 0. onLoadMore
- * moves to the next page and adds modifyTime. Both rebuild the shared mParams from scratch, sign
- * it, store the call in mResponseCallBack and start loadData. mCurrentPage holds the page last
- * asked for, and a failed request moves it back so that the same page is asked for again.
+ * passing the body or the error text to mApiCallBack. onLoadRefresh restarts at page 0 and starts
+ * a new refresh generation. onLoadMore moves to the next page and adds modifyTime. Both rebuild the
+ * shared mParams from scratch, sign it, store the call in mResponseCallBack and start loadData.
+ * mCurrentPage holds the page last asked for, and a failed request moves it back so that the same
+ * page is asked for again. The answer to a request sent before the latest refresh is dropped: it
+ * reaches neither mApiCallBack nor the page count.
  */
 package com.elvivo.freserve.controller;
 
@@ -28,6 +30,11 @@
      * request.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped if a refresh has happened since.
+     */
+    private int mRefreshGeneration;
 
     /**
      * 下拉刷新
@@ -35,6 +42,26 @@
      */
     public void onLoadRefresh(int sceneId) {
         mCurrentPage = 0;
+        // Raised before the request is built, so that loadData captures the new generation.
+        mRefreshGeneration++;
+        requestPage(sceneId, false, null);
+    }
+
+    /**
+     * 上拉加载
+     * @param sceneId
+     * @param modifyTime
+     */
+    public void onLoadMore(int sceneId,String modifyTime) {
+        mCurrentPage++;
+        requestPage(sceneId, true, modifyTime);
+    }
+
+    /**
+     * Fills mParams for the page in mCurrentPage, signs it and starts the request. modifyTime is
+     * sent only when withModifyTime is set, and then even when it is null.
+     */
+    private void requestPage(int sceneId, boolean withModifyTime, String modifyTime) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.scene.list");
@@ -43,6 +70,9 @@
         mParams.put("longitude",mLongitude);
         mParams.put("latitude", mLatitude);
         mParams.put("pages", mCurrentPage);
+        if (withModifyTime) {
+            mParams.put("modifyTime", modifyTime);
+        }
         // The signature is computed from the map as filled so far, so it goes in under "sign" only
         // after every other parameter; if signing throws, the trace is printed and the request is
         // still sent.
@@ -57,39 +87,19 @@
         loadData();
     }
 
+
     /**
-     * 上拉加载
-     * @param sceneId
-     * @param modifyTime
+     * Whether a refresh has happened since the request captured requestGeneration.
      */
-    public void onLoadMore(int sceneId,String modifyTime) {
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "merchant.user.scene.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("sceneId", sceneId);
-        mParams.put("longitude",mLongitude);
-        mParams.put("latitude", mLatitude);
-        mParams.put("pages", mCurrentPage);
-        mParams.put("modifyTime", modifyTime);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams,mGoogleSc,false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().userSceneList(mParams);
-        loadData();
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRefreshGeneration;
     }
 
-
     private void rollBackPage(int requestedPage) {
-        // Only undoes the page if nothing has changed mCurrentPage since the request: a load-more
-        // for page 2 that fails while mCurrentPage is still 2 drops it to 1, so the next load-more
-        // asks for 2 again; if a refresh reset it to 0 meanwhile, nothing changes, and page 0 is
-        // never rolled back.
+        // Only called for requests of the current refresh generation. It still undoes the page
+        // only if no later load-more has moved mCurrentPage since the request: a load-more for
+        // page 2 that fails while mCurrentPage is still 2 drops it to 1, so the next load-more
+        // asks for 2 again; page 0 is never rolled back.
         if (mCurrentPage == requestedPage && requestedPage > 0) {
             mCurrentPage--;
         }
@@ -99,10 +109,16 @@
     public void loadData() {
         // Captured now because mCurrentPage can change before the asynchronous callback runs.
         final int requestedPage = mCurrentPage;
+        // Captured for the same reason: a refresh before the callback runs makes this request stale.
+        final int requestGeneration = mRefreshGeneration;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<UserSceneList>() {
             @Override
             public void onResponse(Response<UserSceneList> response, Retrofit retrofit) {
+                // An answer to a request sent before the latest refresh is dropped.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Only successful HTTP responses reach onSuccess. Other statuses reach onFail.
                 if (mApiCallBack != null && response!=null&&response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -114,8 +130,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The page is rolled back even when no listener is set; the listener hears only of
+                // A failure of a request sent before the latest refresh is dropped. Otherwise the
+                // page is rolled back even when no listener is set; the listener hears only of
                 // throwables with a non-empty message.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 rollBackPage(requestedPage);
                 if (mApiCallBack != null && t != null&& StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
